InterestsRepoImpl can change the selection only one item at a time. A screen that lets the user confirm a whole set of interests has to work out for itself what to select and what to deselect. Let the repository implementation take the complete set in one call and make the stored favorites match it. Interests that are already correct stay untouched, and an empty set clears the selection.

The only way to change the selection here is updateCheckedState, which takes one InterestItem and a selected flag. It first reads the stored item with getById. Its comment gives the rule: the stored copy decides, and a missing item counts as not favorite, so selecting it adds it and deselecting it does nothing. That suits a single checkbox. A caller that holds a finished set must load the current favorites, compare ids, and issue a series of calls. If it forgets the deselecting half, old favorites silently remain.

I want that comparison in one place, so I add replaceSelection, which takes the wanted list. It reads the favorites once through getFavoritesSorted and compares by id, because the caller's copies may carry outdated flags. Favorites missing from the wanted list are deselected, and wanted items that are not yet favorites are selected. Suppose the stored favorites are a and b, and the wanted list is b, c. Today, selecting b and c one by one leaves a, b and c as favorites. With replaceSelection, a is deselected, b is not written, and c is selected, so b and c remain. An empty wanted list against a and b deselects both.

Each change goes through updateCheckedState instead of straight to the DAO. The favorites are sorted, so removing one probably shifts the positions of the others, and the copies from my first read could then be outdated. The fresh getById before each change avoids relying on them. The price is one extra read per changed item, which is acceptable for a list a user picks by hand. Removals run before additions, so the selection never grows beyond the larger of the old and new sets along the way. If the wanted list contains the same id twice, distinctBy keeps the first copy.

The sequence is not one transaction. An observer of the favorites may see intermediate states, and cancellation can leave the work half done. Calling it again with the same list finishes the job, since items that already match are skipped. A truly atomic version would need a new DAO method, which is a larger change than this need justifies. I also do not reorder favorites: the wanted list decides membership and the order in which new items are added, not the position of those that stay. The doc comment says so.

The method is not part of InterestsRepo, so only code holding an InterestsRepoImpl can call it for now. OnboardingFirstStartTest already constructs the class directly, and the constructor keeps its single interestItemDao parameter, so the generated factory still fits. Declaring the method on the interface can follow once a screen needs it. The header comment describes the class as passing calls on with a few guards, so it should mention this addition. Tests should pin down the a, b to b, c case, the empty list, a duplicated id, and a second identical call that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements InterestsRepo by passing calls to InterestItemDao and adding only a few guards: a
  * swap to the same position does nothing, and selection changes first read the stored item so that
- * favorites change only when the stored flag differs. The count of favorites is collected once,
- * eagerly in GlobalScope, into a StateFlow, so selectedCount can be read without suspending; it
- * stays null until the first value arrives.
+ * favorites change only when the stored flag differs. Beyond the interface, replaceSelection makes
+ * the favorites match a given list, changing one item at a time through the same guard. The count
+ * of favorites is collected once, eagerly in GlobalScope, into a StateFlow, so selectedCount can be
+ * read without suspending; it stays null until the first value arrives.
  */
 package com.selvivex.data.local
 
@@ -65,6 +66,29 @@
         interestItemDao.swap(oldPos, newPos)
     }
 
+    /**
+     * Makes the stored favorites hold exactly the items of [list], compared by id. Favorites that
+     * are also in [list] are not written, so [list] does not reorder them; new ones are added in
+     * the order of [list]. An empty [list] clears the selection.
+     *
+     * The changes are not one transaction, so observers may see intermediate states.
+     */
+    suspend fun replaceSelection(list: List<InterestItem>) {
+        val wanted = list.distinctBy { it.id }
+        val wantedIds = wanted.map { it.id }.toSet()
+        val favorites = interestItemDao.getFavoritesSorted()
+        val favoriteIds = favorites.map { it.id }.toSet()
+
+        // Each change goes through updateCheckedState, which reads the item again, because an
+        // earlier change may have made the copies in favorites outdated.
+        favorites
+            .filterNot { it.id in wantedIds }
+            .forEach { updateCheckedState(it, false) }
+        wanted
+            .filterNot { it.id in favoriteIds }
+            .forEach { updateCheckedState(it, true) }
+    }
+
     override suspend fun updateCheckedState(interestItem: InterestItem, selected: Boolean) {
         // The stored copy decides the current state, and a missing item counts as not favorite, so
         // selecting it adds it and deselecting it does nothing.
